When a user is kicked out of the room, the success reply removes them from the avatar view, but their entries in `talkingUsers` are only dropped if they are flagged `is_talk` "1". An entry for the same user with any other flag, such as "0", stays behind. That leaves a person who is no longer in the room still listed among the talking users, where the room screen can keep showing them or act on them. After a successful kick, every `talkingUsers` entry for that hhpid should be gone, whatever its talking flag. The file's comments should describe this behaviour accurately.

When the reply's status is "1", `success` takes the list returned by `activity.avatarShowView.removeUserById(hhpid)` as the new `roomUsers`. It then walks `activity.talkingUsers` forwards with an index. An entry is removed only when two things hold: its `getIs_talk()` is "1" and its `getHhpid()` equals the kicked hhpid. After each removal the loop steps back one place with `i--`. Toast and analytics calls follow.

The flag check is the weakness. The kicked user has left the room, so every entry carrying their hhpid is stale, not just the one marked as currently talking. The list probably holds entries with other `is_talk` values, since the loop tests for "1" explicitly. If so, a kicked user whose entry reads "0" survives in `talkingUsers` while disappearing from `roomUsers`. The two lists then disagree about who is in the room. The field comment already says the hhpid is "matched against both lists", which suggests a full removal was intended.

The file header says the handler "drops the user's talking entries". The inline comment says entries flagged "1" are the only ones removed, and its worked example with [A, A, B] describes the narrower behaviour. Both comments have to match whatever the code does afterwards.

My fix matches on hhpid alone. I also pull the removal into a small private method on the callback, so the success branch reads as a short sequence of steps. I walk the list from the end instead of keeping the forward walk with `i--`. Going backwards, removing index i only shifts elements that have already been checked, so nothing is skipped and no index is adjusted by hand. This is the usual way to remove in place from a list. It also avoids naming the element type of `talkingUsers`, which the file never spells out. An explicit iterator would need that type, so the index loop is the safer choice.

I considered simply deleting `"1".equals(is_talk) &&` and leaving the rest alone. That would fix the behaviour. However, the `is_talk` local would become pointless and the "only entries flagged" comment would have to be rewritten anyway. The backwards loop in its own method is barely longer and removes the fragile index juggling as well.

Here is an example. Say `talkingUsers` is [A with is_talk "0", B with "1", A with "1"] and A is kicked. Today the forward loop skips index 0 because the flag is "0", keeps B at index 1, and removes index 2. The result is [A("0"), B]: A is still in the list. With the new lines the loop starts at index 2 and removes A("1"), keeps B at index 1, and removes A("0") at index 0. The result is [B]. Now take [A, A, B], all flagged "1", with A kicked. Both versions end with [B]. The new loop removes index 1 and then index 0, where the old one removed index 0 twice.

Nothing else in the success branch changes. `roomUsers` is still replaced by the avatar view's return value. The toast, `MobclickAgent.onEvent` and `EventTimer.startEvent` run in the same order, and the non-"1" branch, the empty-response tip and `failure` stay as they are. `hhpid` is still the receiver of `equals`, so a null hhpid from the constructor now throws on any non-empty list, where today it throws only on reaching an entry flagged "1". Entries whose `getHhpid()` is null simply don't match. The removal still uses `remove(int)` by index, as the present loop does. The method is private, so nothing outside the class is affected, and the constructor and field names stay put.

The user-visible difference is deliberate: after a kick, `talkingUsers` no longer contains any entry for the kicked user. Code that reads `talkingUsers` after a kick will see a shorter list when the kicked user had an entry with a flag other than "1". This is probably what the room screen expects, but it is worth checking that nothing relied on those stale entries surviving a kick.

A test should feed a status "1" response to a callback built for hhpid A. The list should mix A entries flagged "0" and "1" with other users, including A at the first and last positions and two A entries side by side. The test then asserts that only the non-A entries remain, in their original order. A second case with status other than "1" should confirm that `talkingUsers` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to kicking a user from the room. On status "1" it removes the user from the
- * avatar view and takes the list that comes back as the new roomUsers. It also drops the user's
- * talking entries, shows the message and records K_KICK_OUT_PEOPLE. Otherwise it only shows the
- * message. Empty replies and failures get the matching tips.
+ * avatar view and takes the list that comes back as the new roomUsers. It also drops every
+ * talkingUsers entry with the user's hhpid, whatever its is_talk flag, shows the message and
+ * records K_KICK_OUT_PEOPLE. Otherwise it only shows the message. Empty replies and failures get
+ * the matching tips.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -44,17 +45,8 @@
                 if ("1".equals(obj.getString("status"))) {
                     // The avatar view returns the updated list, which replaces roomUsers.
                     activity.roomUsers = activity.avatarShowView.removeUserById(hhpid);//删除用户
-                    // Drops the kicked user from talkUsers.
-                    // The i-- keeps the element that shifted into slot i from being skipped.
-                    for (int i = 0; i < activity.talkingUsers.size(); i++) {
-                        String is_talk = activity.talkingUsers.get(i).getIs_talk();
-                        // Only entries flagged is_talk "1" with this hhpid are removed. With [A,
-                        // A, B] all flagged, index 0 is removed twice and B stays.
-                        if ("1".equals(is_talk) && hhpid.equals(activity.talkingUsers.get(i).getHhpid())) {
-                            activity.talkingUsers.remove(i);
-                            i--;
-                        }
-                    }
+                    // Drops every entry of the kicked user from talkingUsers, talking or not.
+                    removeKickedFromTalkingUsers();
                     ToastUtil.showToast(activity.context, obj.getString("message"), true);
                     MobclickAgent.onEvent(activity.context, "K_KICK_OUT_PEOPLE");
                     EventTimer.startEvent(activity.context, "K_KICK_OUT_PEOPLE");
@@ -69,6 +61,20 @@
         }
     }
 
+    /**
+     * Removes every talkingUsers entry whose hhpid matches the kicked user, whatever its is_talk
+     * flag. The list is walked from the end, so a removal only shifts entries that were already
+     * checked and none is skipped. With [A, B, A] and A kicked, index 2 and then index 0 are
+     * removed and [B] is left.
+     */
+    private void removeKickedFromTalkingUsers() {
+        for (int i = activity.talkingUsers.size() - 1; i >= 0; i--) {
+            if (hhpid.equals(activity.talkingUsers.get(i).getHhpid())) {
+                activity.talkingUsers.remove(i);
+            }
+        }
+    }
+
     @Override
     public void failure(Throwable error, String content) {
         RequestTips.showRequestFailed(activity.context);
